The mini video tests check only half of what a pause and resume should do. A video that was started must be playing again afterwards, but nothing says what happens to one that was never started, so a delegate that simply plays everything on resume would pass. The single video screen is checked only as it first opens, never after it has been paused and come back. Please cover both: an unstarted video stays silent through a pause and resume, and the single video screen stays open with its car name still showing. The existing checks must keep their full strength.

The playback test builds a MiniVideoView2 on a bare activity, requires start() to return true, runs onPause and onResume on a delegate and ends with assertTrue(video.isPlaying()). That is a sound check in one direction. It catches a delegate that loses playback, but it cannot tell a delegate that restores what was there from one that switches playback on whenever a screen comes back. Both leave a started video playing, so both satisfy the only assertion made after the resume.

The difference matters to anybody looking at the screen. A view that has its resource set but has not been asked to play should not burst into sound because the user went to another screen and returned. The counterpart I want is therefore a view that receives setVideoRes and no start(), goes through the same onPause and onResume, and must report isPlaying() as false at the end.

Put in values, take an imagined delegate whose onResume always starts its view. Under the present test the view is started, isPlaying() is true after the resume, and the test is green. With the unstarted case the view reports false before the pause, true after the resume, and the final assertFalse fails. A delegate that restores correctly gives true for the started view and false for the unstarted one, and passes both.

I also assert false before the pause in the new case. Without that, a failure at the end would be ambiguous: the resume might have started playback, or setting the resource might already have done so. The existing test uses the same idea in the other direction when it insists that start() succeeds first. I expect a view with only a resource set to be idle, which is probably how it behaves, but it still has to be confirmed by running the case.

The single video screen has a similar gap. The present test builds the activity, calls setup(), and checks that it is not finishing and that tv_desc holds the car name. It stops there, in the freshly opened state. If the activity closed itself or cleared its description on the way back from a pause, nothing here would notice. A separate case that calls pause() and resume() on the controller and then makes the same two checks closes that. I keep it apart from the opening test so that a failure says at once which moment went wrong.

Both cases need setup that currently sits inside a test body. For the activity I turn the construction of the moment and the intent into openSingleVideo(), which returns the controller after setup(), and each test begins from it. Copying the extras into a second test would be the other way, but then the two could drift apart, and the point is that both open the screen exactly as its callers do. The opening test keeps its assertions word for word, including the literal car name it expects.

For the expected value after the resume I read EXTRA_CARNAME back from the intent held by the activity. Opening the screen puts that string in the extra, and the description must equal it. Should the extra somehow be absent, the expected value is null while getText().toString() gives a string, so the assertion fails and does not pass by accident. The literal comparison in the opening test still guards against the extra and the view being wrong together.

The delegate gets the same treatment. The anonymous subclass with its two empty context hooks moves into delegateOf(video), and both playback tests use it. The empty hooks are essential to the reasoning: because onContextPause and onContextResume do nothing, whatever the view does across the pause and resume comes from the base class. The comment that says so goes with the subclass, reworded, since it now has to hold for a view that stays idle as well as for one that keeps playing. I considered recording calls in the hooks and asserting on them, but when the base class invokes them is a detail I would have to check, and isPlaying() is the outcome that counts.

One edge needs watching. The hooks receive an AliPlayer, and a view that has never been started may not have one yet. If the base delegate cannot cope with that, the new case will fail with an exception instead of a failed assertion. That would be a genuine finding, because a host can be paused before its video is ever played, so I would not soften the case to avoid it. I likewise leave out any claim about isPlaying() between onPause and onResume, as the requirement concerns only the state after the screen is back.

What stays fixed is the started case: the same start() precondition, the same order of onPause then onResume with the host as context, and the same final assertTrue. No import is needed, since assertFalse and the controller type are already in use. The opening comment of the class counts two tests and describes one of each, which stops being true, so I rewrite it to cover the pause and resume of the activity and the idle view too.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests for the mini video screens. One opens MiniSingleVideoListActivity with the
- * extras its callers pass: a moment wrapping one video, a car name and a tag. It then checks that
- * the car name appears in the description view. The other builds MiniVideoView2 in code on a bare
- * activity and starts it on a URL resource. It then runs the host through a lifecycle delegate's
- * pause and resume and checks the view is still playing.
+ * Robolectric tests for the mini video screens. Some open MiniSingleVideoListActivity with the
+ * extras its callers pass: a moment wrapping one video, a car name and a tag. They check that the
+ * car name appears in the description view, also after a pause and resume. The others build
+ * MiniVideoView2 in code on a bare activity and run the host through a lifecycle delegate's pause
+ * and resume. A started view must still be playing then, and one never started must stay idle.
  */
 package com.ralrarix.motorfans.modules.video.list2;
 
@@ -39,8 +39,7 @@
 @Config(application = TestMainApplication.class, instrumentedPackages = "com.fenrovio.base.deviceid")
 public class VideoScreensTest {
 
-    @Test
-    public void singleVideoOpensOnTheTappedVideo() {
+    private static ActivityController<MiniSingleVideoListActivity> openSingleVideo() {
         // As the motor video book starts it: one video wrapped as a moment, the car's name, the video's tag.
         VodInfoEntity video = new VodInfoEntity();
         video.link = "http://127.0.0.1/v.mp4";
@@ -53,11 +52,26 @@
                 .putExtra(MiniSingleVideoListActivity.EXTRA_SERI_PLAY_TARGET, moment)
                 .putExtra(MiniSingleVideoListActivity.EXTRA_CARNAME, "春风 450SR")
                 .putExtra(MiniSingleVideoListActivity.EXTRA_VIDEO_TAG, "试驾");
-        ActivityController<MiniSingleVideoListActivity> screen =
-                Robolectric.buildActivity(MiniSingleVideoListActivity.class, intent).setup();
+        return Robolectric.buildActivity(MiniSingleVideoListActivity.class, intent).setup();
+    }
+
+    @Test
+    public void singleVideoOpensOnTheTappedVideo() {
+        ActivityController<MiniSingleVideoListActivity> screen = openSingleVideo();
 
         assertFalse(screen.get().isFinishing());
         assertEquals("春风 450SR", ((TextView) screen.get().findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    @Test
+    public void singleVideoStillShowsTheCarNameAfterItsScreenIsPausedAndResumed() {
+        ActivityController<MiniSingleVideoListActivity> screen = openSingleVideo();
+        String carName = screen.get().getIntent().getStringExtra(MiniSingleVideoListActivity.EXTRA_CARNAME);
+
+        screen.pause().resume();
+
+        assertFalse(screen.get().isFinishing());
+        assertEquals(carName, ((TextView) screen.get().findViewById(R.id.tv_desc)).getText().toString());
     }
 
     @Test
@@ -68,9 +82,35 @@
         // start() must succeed first; otherwise the final isPlaying check would say nothing about
         // the pause and resume.
         assertTrue(video.start());
-        // Both context hooks are left empty, so whatever keeps playback going through pause and
-        // resume comes from the base delegate itself.
-        AbsMiniVideoViewLifecycleDelegate<MiniVideoView2> delegate = new AbsMiniVideoViewLifecycleDelegate<MiniVideoView2>(video) {
+        AbsMiniVideoViewLifecycleDelegate<MiniVideoView2> delegate = delegateOf(video);
+
+        // Pause then resume, with the host as context, in the order a screen going away and coming
+        // back would give.
+        delegate.onPause(host);
+        delegate.onResume(host);
+
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void aMiniVideoNeverStartedStaysIdleAfterItsScreenIsPausedAndResumed() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MiniVideoView2 video = new MiniVideoView2(host);
+        video.setVideoRes(new StringUrlRes("http://127.0.0.1/v.mp4"));
+        // Idle before the pause, so that playback at the end could only come from the resume.
+        assertFalse(video.isPlaying());
+        AbsMiniVideoViewLifecycleDelegate<MiniVideoView2> delegate = delegateOf(video);
+
+        delegate.onPause(host);
+        delegate.onResume(host);
+
+        assertFalse(video.isPlaying());
+    }
+
+    private static AbsMiniVideoViewLifecycleDelegate<MiniVideoView2> delegateOf(MiniVideoView2 video) {
+        // Both context hooks are left empty, so whatever the view does through pause and resume
+        // comes from the base delegate itself.
+        return new AbsMiniVideoViewLifecycleDelegate<MiniVideoView2>(video) {
             @Override
             public void onContextPause(Context ctx, AliPlayer player) {
             }
@@ -79,12 +119,5 @@
             public void onContextResume(Context ctx, AliPlayer player) {
             }
         };
-
-        // Pause then resume, with the host as context, in the order a screen going away and coming
-        // back would give.
-        delegate.onPause(host);
-        delegate.onResume(host);
-
-        assertTrue(video.isPlaying());
     }
 }
